The living-drops handler runs on every mob death, but it does far more work per death than its job needs. It allocates a fresh random generator each time, even for entities that get no extra drop. It re-fetches the entity and its type for every comparison in the long type chain. It reads the entity's position three times. It also draws a random number that can only ever be zero. The handler should do the minimum work per death while keeping exactly the same drops, counts and spawn position for every entity type.

The handler fires on every LivingDropsEvent, so it runs once for every living entity that dies anywhere the event bus is active. The class is registered directly on the main Forge event bus. On a busy server with mob farms this path is hit constantly, and most of those deaths belong to entity types the handler ignores. The cost of the ignored case matters as much as the cost of the matching case.

The handler's first statement is `Random random = new Random();`, before it even checks whether the entity is a baby. Every death therefore allocates and seeds a generator, including baby deaths that return immediately and every entity type that falls through to the final `return`. Only a handful of branches ever read `random`: the dolphin, horse, camelid and bear branches and the f_147035_ type. Seeding a new Random also touches a shared static seed uniquifier, which is a little contention point on its own.

The type chain is written as `event.getEntity().m_6095_() == EntityType.X` for every constant, including the two- and three-way `||` conditions. For an entity type the handler does not know, the chain evaluates all of them before reaching the final `else`. That is 20 separate `event.getEntity().m_6095_()` calls for one death that ends up adding nothing: one each for axolotl and bat, two for the feline check, one for dolphin, three for horse, one each for fox, frog and camelid, two for bear, one each for bird, squid, turtle and dog, two for human flesh, and one for the last type. The JIT may inline these calls, but it cannot assume the result is stable across calls, so the repeated virtual dispatch stays. It also makes the chain hard to read.

The spawn position has the same problem on a smaller scale. `m_20318_(0.0F)` is called three times, once each for `f_82479_`, `f_82480_` and `f_82481_`. Each call builds a fresh position object only to read one field from it.

Finally, the horse and camelid branches set `quantity = random.nextInt(1) + 1`. `nextInt(1)` can only return 0, so the expression is always 1. That is already the default the comment above `int quantity = 1;` describes ("A branch that does not set quantity drops a single item"). The draw burns a step of the generator for nothing.

My plan is to read `event.getEntity()` once into a LivingEntity local before the baby check. Just after the check, I read `m_6095_()` once into an `EntityType<?> type` local, and every comparison in the chain becomes `type == EntityType.X`. The comparisons stay reference comparisons in the same top-to-bottom order, so the first match still wins exactly as before. I reword the comment above the chain to say the type is fetched once; the rest of what it claims still holds. The position is read once into a local of m_20318_'s result type, Vec3, and the ItemEntity is built from that local and from `entity.m_9236_()`. I adjust the comment above the constructor so it no longer implies three reads.

For randomness I drop the per-call `Random` entirely and use `ThreadLocalRandom.current()` inline, only in the three branches that draw. That removes the allocation from the common path, including the baby and unmatched cases. It also avoids sharing one generator across threads. A static `Random` field was the other obvious option suggested by the existing code. It would still synchronise through an atomic seed if the event ever fires from more than one thread, and ThreadLocalRandom is in the standard library with the same `nextInt(int)` contract. `nextInt(2)` still yields 0 or 1 uniformly, so the dolphin and bear branches still drop 1 or 2 and the f_147035_ branch still drops 0 or 1. The existing comments about those ranges remain true. Replacing the `java.util.Random` import with `java.util.concurrent.ThreadLocalRandom` is part of this. I also add imports for `LivingEntity` and `Vec3`, both from the Minecraft library the file already depends on.

The horse and camelid branches simply lose their `random.nextInt(1) + 1` line and fall back on the default `quantity = 1`. The count is identical. The only thing lost is a generator draw whose outcome was fixed.

I considered going further and replacing the chain with a map keyed by EntityType. The branches differ in how they compute quantity, and the modded items have to be fetched through their registry objects at call time because they must be registered first. A table would have to hold suppliers plus per-entry quantity logic. That adds more machinery than the chain, for a chain that, once the type is hoisted, is just up to 20 reference compares on a local. I am keeping the structure and removing the redundant work around it.

Two examples show the effect. An adult horse dies, matching one of the three types in the horse branch. Today the handler allocates a Random and calls `m_6095_()` up to eight times before the horse condition matches. It draws `nextInt(1)`, which gives 0, so quantity is 1, then calls `m_20318_(0.0F)` three times and adds one RAW_HORSE item one block above the horse's y. With the new lines there is no allocation and one type read. Quantity stays at its default 1, the position is read once, and the same single RAW_HORSE item is added at the same coordinates. A death of a type that is in none of the branches today costs a Random allocation and 20 type reads before `return` leaves the drop list unchanged. Afterwards it costs one entity read, one baby check, one type read and 20 compares on a local, then the same `return` with the list unchanged.

The edge cases stay as they are. Babies are still skipped before any type lookup. The f_147035_ branch can still produce a stack with a count of 0, which the comment there already calls out; changing that is not part of this task. The item is still appended to `event.getDrops()`, not replacing anything. The level passed to the ItemEntity constructor comes from the same entity object as before, just held in a local.

A test should pin that behaviour is unchanged. Baby entities add nothing. Unmatched types leave the drop list untouched. Horse and camelid types always add exactly one item. Dolphin and both bear types add counts only in 1 to 2, and the f_147035_ type only 0 to 1, over many trials. The spawned item's x and z equal the entity's and its y is one above. Nothing outside this handler needs to change, since the registration of the nested class and its method signature stay the same.

@@ -7,13 +7,15 @@
  */
 package info.zenvatra.btm;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,68 +28,68 @@
         @SubscribeEvent
         public static void onLivingDrops(LivingDropsEvent event) {
 
-            Random random = new Random();
+            // Read the entity once; this runs for every living entity that dies.
+            LivingEntity entity = event.getEntity();
 
             // Babies drop no extra meat
-            if (!event.getEntity().m_6162_()) {
+            if (!entity.m_6162_()) {
 
                 Item meat;
                 // A branch that does not set quantity drops a single item.
                 int quantity = 1;
 
-                // Types are compared by reference against the EntityType constants and checked top
-                // to bottom; the first match sets meat and quantity.
-                if (event.getEntity().m_6095_()== EntityType.f_147039_) {
+                // The type is fetched once and compared by reference against the EntityType
+                // constants, top to bottom; the first match sets meat and quantity.
+                EntityType<?> type = entity.m_6095_();
+                if (type == EntityType.f_147039_) {
                     meat = BeatThatMeatItems.RAW_AXOLOTL.get();
-                } else if (event.getEntity().m_6095_()== EntityType.f_20549_) {
+                } else if (type == EntityType.f_20549_) {
                     meat = BeatThatMeatItems.RAW_BAT.get();
                 }
-                else if (event.getEntity().m_6095_()== EntityType.f_20553_ || event.getEntity().m_6095_()== EntityType.f_20505_) {
+                else if (type == EntityType.f_20553_ || type == EntityType.f_20505_) {
                     meat = BeatThatMeatItems.RAW_FELINE.get();
                 }
-                else if (event.getEntity().m_6095_()== EntityType.f_20559_) {
+                else if (type == EntityType.f_20559_) {
                     meat = BeatThatMeatItems.RAW_DOLPHIN.get();
                     // nextInt(2) yields 0 or 1, so this branch drops 1 or 2 items.
-                    quantity = random.nextInt(2) + 1;
+                    quantity = ThreadLocalRandom.current().nextInt(2) + 1;
                 }
-                else if (event.getEntity().m_6095_()== EntityType.f_20457_ || event.getEntity().m_6095_()== EntityType.f_20560_ || event.getEntity().m_6095_()== EntityType.f_20503_ ) {
+                else if (type == EntityType.f_20457_ || type == EntityType.f_20560_ || type == EntityType.f_20503_ ) {
                     meat = BeatThatMeatItems.RAW_HORSE.get();
-                    quantity = random.nextInt(1) + 1;
                 }
-                else if (event.getEntity().m_6095_()== EntityType.f_20452_) {
+                else if (type == EntityType.f_20452_) {
                     meat = BeatThatMeatItems.RAW_FOX.get();
                 }
-                else if (event.getEntity().m_6095_()== EntityType.f_217012_) {
+                else if (type == EntityType.f_217012_) {
                     meat = BeatThatMeatItems.RAW_FROG.get();
-                } else if (event.getEntity().m_6095_()== EntityType.f_20466_) {
+                } else if (type == EntityType.f_20466_) {
                     meat = BeatThatMeatItems.RAW_CAMELID.get();
-                    quantity = random.nextInt(1) + 1;
                 }
-                else if (event.getEntity().m_6095_()== EntityType.f_20514_ || event.getEntity().m_6095_()== EntityType.f_20507_) {
+                else if (type == EntityType.f_20514_ || type == EntityType.f_20507_) {
                     meat = BeatThatMeatItems.RAW_BEAR.get();
-                    quantity = random.nextInt(2) + 1;
+                    quantity = ThreadLocalRandom.current().nextInt(2) + 1;
                 }
-                else if (event.getEntity().m_6095_()== EntityType.f_20508_) {
+                else if (type == EntityType.f_20508_) {
                     meat = BeatThatMeatItems.RAW_BIRD.get();
                 }
-                else if (event.getEntity().m_6095_()== EntityType.f_20480_) {
+                else if (type == EntityType.f_20480_) {
                     meat = BeatThatMeatItems.RAW_SQUID.get();
                 }
-                else if (event.getEntity().m_6095_()== EntityType.f_20490_) {
+                else if (type == EntityType.f_20490_) {
                     meat = BeatThatMeatItems.RAW_TURTLE.get();
                 }
-                else if (event.getEntity().m_6095_()== EntityType.f_20499_) {
+                else if (type == EntityType.f_20499_) {
                     meat = BeatThatMeatItems.RAW_DOG.get();
                 }
-                else if (event.getEntity().m_6095_()== EntityType.f_20532_ || event.getEntity().m_6095_()== EntityType.f_20492_) {
+                else if (type == EntityType.f_20532_ || type == EntityType.f_20492_) {
                     meat = BeatThatMeatItems.RAW_HUMAN_FLESH.get();
                     quantity = 2;
                 }
-                else if (event.getEntity().m_6095_()== EntityType.f_147035_) {
+                else if (type == EntityType.f_147035_) {
                     meat = Items.f_42658_;
                     // Without the +1 this count is 0 or 1, so about half of these deaths add a
                     // stack that holds no items.
-                    quantity = random.nextInt(2);
+                    quantity = ThreadLocalRandom.current().nextInt(2);
                 }
                 else {
                             // Any other entity type leaves the drop list unchanged.
@@ -95,12 +97,13 @@
                 }
 
                 // The drop spawns in the level returned by m_9236_(), at the entity's x and z and
-                // one block above its y, all read from m_20318_(0.0F).
+                // one block above its y, all read from a single m_20318_(0.0F) call.
+                Vec3 pos = entity.m_20318_(0.0F);
                 ItemEntity item = new ItemEntity(
-                            event.getEntity().m_9236_(),
-                            event.getEntity().m_20318_(0.0F).f_82479_,
-                            event.getEntity().m_20318_(0.0F).f_82480_ + 1.0,
-                            event.getEntity().m_20318_(0.0F).f_82481_,
+                            entity.m_9236_(),
+                            pos.f_82479_,
+                            pos.f_82480_ + 1.0,
+                            pos.f_82481_,
                             new ItemStack(meat, quantity)
                     );
 
